When a tree list is shown, such as a table of contents, there is no way to bring a particular entry into view. If the entry sits inside closed sections, the user has to find and open each enclosing section by hand and then scroll to it. Callers also cannot ask at which row an entry is currently listed. The adapter should be able to reveal any entry of its tree: open every section that encloses it, scroll the list to its row, and report whether the entry belongs to the tree at all. That lets a reader jump straight to the current chapter.

The adapter flattens a tree into list rows. `getCount` walks the root's subtrees and counts each one, plus its own subtrees when it is in `myOpenItems`. `getItem(position)` walks the same way to turn a row index back into a subtree. Opening and closing happen only through `expandOrCollapseTree`, which flips membership in `myOpenItems`. Within this class, the only path into that set starts from a row the user has tapped, through `onItemClick`. Nothing lets code open a section that is not listed yet, and nothing maps a subtree to its row, the opposite direction from `getItem`.

The constructor already receives the `ListView` that shows the rows, but it drops it. Only `myTree` is kept. So even if the adapter knew the row of an entry, it has no handle to scroll the list. That unused parameter looks like exactly the hook this feature needs. I will keep it in a new `myParent` field. The constructor signature stays as it is, so the subclass that calls it still compiles unchanged.

I want two public additions. `getItemPosition(ZLTree<?>)` gives the row at which an entry is listed right now, or -1 if it is not listed because some enclosing section is closed or the entry is not in the tree. `selectItem(ZLTree<?>)` makes the entry listed and scrolls to it. The first is the inverse of `getItem` and is useful by itself, for example to highlight the current chapter without changing what is open. The second builds on it.

For `getItemPosition` I mirror the walk in `getItem`. I keep a running position. For each subtree I check whether it is the one sought. Otherwise I count its row and, if it is open, recurse into it. If the recursion finds nothing, I skip past that open subtree's visible rows using the existing `getCount(subTree)`. Closed subtrees are never entered, so a hidden entry correctly yields -1. I compare with `equals`, because `myOpenItems` is a `HashSet` and already relies on `equals` to identify subtrees.

`selectItem` first has to know which sections enclose the entry. I could toggle sections through `expandOrCollapseTree`, but that would close any that are already open, and it calls `notifyDataSetChanged` once per level. I will instead gather the chain of ancestors with a private recursive search, `collectAncestors`. It starts from `myTree` and explores every subtree whether or not it is open, because the point is to reach closed ones. It pushes each subtree onto a list before descending and pops it when that branch fails, so on success the list holds exactly the enclosing subtrees from the top down. The root is not in the list, since it is never a row, and neither is the entry itself. So `selectItem` opens the entry's ancestors but never the entry. The whole chain then goes into `myOpenItems` with `addAll`. That never closes anything, and its boolean result tells me whether the set changed, so `notifyDataSetChanged` runs only when needed. Every ancestor has children by construction, so it is always valid to open it.

After opening, `getItemPosition` must find the entry, and I pass that row to `myParent.setSelection`. That method already exists on `ListView`, so no new library is needed. The only new import is `java.util.ArrayList` for the ancestor list.

Take a concrete case. The root has subtrees A and B, and A has children A1 and A2. With nothing open, the rows are A and B, so `getCount()` is 2 and `getItemPosition(A2)` is -1. Calling `selectItem(A2)` collects the ancestors [A], adds A to `myOpenItems`, and notifies. The rows become A, A1, A2, B. `getItemPosition(A2)` now walks A (not it, position becomes 1), enters A, finds A1 at inner 0 and A2 at inner 1, and returns 1 + 1 = 2. The list is scrolled to row 2 and the call returns true. If A was already open, `addAll` returns false, no notification happens, and the result is the same row 2.

Edge cases. Passing the root itself or a subtree from another tree makes the search fail, so `selectItem` returns false and changes nothing: no set mutation, no notification, no scroll. Passing null behaves the same, because `subTree.equals(null)` is false everywhere. A top-level entry has an empty ancestor list, so nothing is opened and the list just scrolls to that entry's row. Deep nesting costs one walk of the tree for the search plus one for the position. `getItemPosition` may recount an open subtree after a failed inner search, which is quadratic only in pathological shapes and fine for a table of contents.

Nothing existing changes behaviour. `getCount`, `getItem`, `runTreeItem`, `onItemClick` and `setIcon` are untouched. `setIcon` will naturally show the opened-group icon for sections that `selectItem` opened, because it reads the same set. The subclass override of `runTreeItem` and its calls to `getItem` and `setIcon` keep working. The class comment gets a sentence about revealing an entry, so that it describes the new capability.

A test should pin down several things. First, `getItemPosition` agrees with `getItem`: for every visible row p, `getItemPosition(getItem(p))` equals p, and it is -1 for children of closed sections. Second, `selectItem` on a nested entry opens exactly its ancestors, leaves the entry itself and unrelated sections alone, and scrolls to the computed row. Third, calling it twice leaves the set and the rows unchanged. Fourth, it returns false without side effects for an entry outside the tree.

@@ -10,17 +10,21 @@
 import com.gardanex.hbookstore.R;
 import com.gardanex.hpad.zlibrary.core.tree.ZLTree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Lists the subtrees of a root, each open subtree followed by its own; a click on a subtree
- * with children opens or closes it. Subclasses make the rows.
+ * with children opens or closes it. Any subtree can be revealed: the subtrees that contain it
+ * are opened and the list is scrolled to its row. Subclasses make the rows.
  */
 public abstract class ZLTreeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private final ListView myParent;
 	private final ZLTree<?> myTree;
 	private final HashSet<ZLTree<?>> myOpenItems = new HashSet<ZLTree<?>>();
 
 	protected ZLTreeAdapter(ListView parent, ZLTree<?> tree) {
+		myParent = parent;
 		myTree = tree;
 	}
 
@@ -58,6 +62,31 @@
 		return position;
 	}
 
+	private int getItemPosition(ZLTree<?> tree, ZLTree<?> item) {
+		int position = 0;
+		for (ZLTree<?> subTree : tree.subTrees()) {
+			if (subTree.equals(item)) {
+				return position;
+			}
+			++position;
+			if (myOpenItems.contains(subTree)) {
+				final int inner = getItemPosition(subTree, item);
+				if (inner >= 0) {
+					return position + inner;
+				}
+				position += getCount(subTree);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row at which the given subtree is listed now, or -1 if it is not listed.
+	 */
+	public int getItemPosition(ZLTree<?> tree) {
+		return getItemPosition(myTree, tree);
+	}
+
 	public void expandOrCollapseTree(ZLTree<?> tree) {
 		if (!myOpenItems.remove(tree)) {
 			myOpenItems.add(tree);
@@ -76,6 +105,22 @@
 		return true;
 	}
 
+	/**
+	 * Opens every subtree that contains the given one, leaving open subtrees open, and scrolls
+	 * the list to its row. Returns false, changing nothing, if it does not belong to the root.
+	 */
+	public boolean selectItem(ZLTree<?> tree) {
+		final ArrayList<ZLTree<?>> ancestors = new ArrayList<ZLTree<?>>();
+		if (!collectAncestors(myTree, tree, ancestors)) {
+			return false;
+		}
+		if (myOpenItems.addAll(ancestors)) {
+			notifyDataSetChanged();
+		}
+		myParent.setSelection(getItemPosition(tree));
+		return true;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		runTreeItem(getItem(position));
 	}
@@ -84,6 +129,20 @@
 	 * Rows have no context menu.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+	}
+
+	private boolean collectAncestors(ZLTree<?> tree, ZLTree<?> item, ArrayList<ZLTree<?>> ancestors) {
+		for (ZLTree<?> subTree : tree.subTrees()) {
+			if (subTree.equals(item)) {
+				return true;
+			}
+			ancestors.add(subTree);
+			if (collectAncestors(subTree, item, ancestors)) {
+				return true;
+			}
+			ancestors.remove(ancestors.size() - 1);
+		}
+		return false;
 	}
 
 	protected void setIcon(ImageView imageView, ZLTree<?> tree) {
